Every link tapped inside the advert page loads the same address twice: the client starts a load itself and then tells the WebView to go on with the same navigation. Opening the screen also loads an empty placeholder document before the real advert. Each page should be fetched once, so pages open faster, use less data, and the progress bar is not shown and hidden twice.

Link navigation is the hot path of this screen. Each tap inside the page goes through `MyWebViewClient.shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which in the base `WebViewClient` returns false. Returning false tells the WebView to carry on with the navigation it was about to make. So the explicit `loadUrl` starts one load, and the WebView's own navigation to the same address starts another. The first request is wasted or cancelled, `onPageStarted` probably fires twice, and on some WebView versions the history probably gets a duplicate entry. If so, the back button's `canGoBack`/`goBack` step would need two presses to leave a page.

Take a tap on a link to a second page. Today the client loads it, returns false, and the engine loads it again: two requests for one page, with the progress bar toggled by both. Afterwards the method only returns false, and the WebView follows the link once, inside the same view. When a `WebViewClient` is set, returning false is already enough to keep navigation in the WebView instead of handing it to a browser. The explicit `loadUrl` adds nothing but the second load.

I considered the other direction: keep `view.loadUrl(url)` and return true. That also avoids the double load. But it turns every link, including server redirects and non-http schemes, into a fresh top-level load the app starts itself, which drops the original request's context. Letting the engine handle the navigation is simpler and does the least work.

The second cost is at startup. `initWebView` ends with `mWebView.loadData("", "text/html", null)`, and `onCreate` then calls `mWebView.loadUrl(mUrl, null)`. For an intent whose "url" extra is an advert page, the WebView first runs a full load cycle for the empty data document and then for the advert. That means `onPageStarted` shows the progress bar, `onPageFinished` hides it, and then both happen again. The blank document serves no purpose: the real URL follows right away, and the JavaScript interface, settings and clients are already attached before it. Without it, the first page costs one load, the progress bar shows once, and no blank entry can sit at the bottom of the history for the back button to land on. The comment describing the placeholder load becomes false, so I replace it with one stating that the real URL is loaded directly in `onCreate`.

Nothing else has to change. `onPageStarted`, `onPageFinished`, the `mobile` bridge and the full-screen handling are independent of how navigation starts. Callers only start the activity with a "url" extra, and that path is untouched. A test should check that tapping a link produces exactly one `onPageStarted` per navigation. It should also check that opening the screen produces one start/finish pair for the advert URL, and that after following one link a single back press returns to the advert page.

@@ -162,9 +162,8 @@
             }
         }
         mWebView.addJavascriptInterface(new JsObject(), "mobile");
-
-        // Loads an empty HTML document first; the real URL is loaded afterwards in onCreate.
-        mWebView.loadData("", "text/html", null);
+        // No placeholder document is loaded here; onCreate loads the real URL directly, so the
+        // first page costs a single load.
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -253,8 +252,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false lets the WebView follow the link itself, inside this same view.
+            // Calling loadUrl here as well would start a second load of the same address.
+            return false;
         }
 
         @Override
